The available-updates screen can show stale or wrong results. Packages that are already at their listed version still appear when the screen opens, because the list is only checked against installed packages after an install result comes back. If an install happens while the screen is in the background, the list is not refreshed on return. A single entry with a non-numeric version or a missing field stops the check partway, so the remaining pending updates vanish and the screen wrongly reports that the upgrade completed. The list should stay accurate in all three cases.

Today the screen parses the "apks" extra into jApkArray in onCreate and hands it straight to setUi. setUi shows the list if it has entries, or toasts "The latest software is already installed...!" and finishes. No step between those two compares the entries with what is on the device. The only place entries are ever dropped is updateApkLilst, and that runs only from onActivityResult when the request code is ParamDefaults.REQUEST_CODE.

So the first gap is at start-up. If the intent carries an entry whose package is already installed at the listed version, the user still sees it as pending. The list only becomes correct after some other install comes back through onActivityResult. I want the same pruning to run once in onCreate, right before setUi. Then setUi's existing empty branch, with its "already installed" toast, covers the case where every entry turns out to be installed. That message is exactly right for that case, so I don't need a new branch.

The second gap is coming back to the screen without a result. The user can leave the screen, install or update a package some other way, and return. onActivityResult is not called then, so the stale entry stays. I plan to prune again in onResume. That has to be done with care. onResume also runs right after onCreate, which has just pruned. It also runs right after onActivityResult, which has just pruned too. I skip the very first resume with a boolean field set in its declaration. After that I rebuild the adapter or finish only when the pruning actually dropped something. A resume that changes nothing then leaves the list alone and does not flash a new adapter. It also never shows a success toast for no reason. I also bail out when isFinishing() is true, so a screen already on its way out does not toast twice.

The third problem sits in updateApkLilst itself. It copies the reference to the old array into jApk and points jApkArray at a fresh empty array. It then walks jApk, calling Integer.parseInt on each "application_package_version" and getString on each "application_package_name". If any entry has a non-numeric version or lacks either key, the exception leaves the loop. jApkArray then holds only what was put before that entry. onActivityResult catches the exception, prints it, and carries on to the length check. If nothing had been kept yet, the length is 0, and the screen toasts "Upgrade completed successfully....!!" and finishes, even though updates remain.

Here is a concrete input. Say the array holds A with version "12", which Utilities.isPackageExisted reports as installed. Then B with version "1.2", then C with version "5", which is not installed. Under the current lines, A is skipped and parseInt("1.2") throws at B. jApkArray is left empty, C is never looked at, and the user gets the success toast for an upgrade that did not happen. Under the new lines, A is dropped, B is kept because its installed state cannot be decided, and C is kept. The list shows two entries through a fresh adapter.

For the rewrite I build the kept entries into a local JSONArray and assign it to jApkArray only at the end. A failure can then never leave a half-built list in the field. I also move the per-entry decision into a small helper. The helper returns true only when the entry is a JSONObject whose name and version parse and for which Utilities.isPackageExisted answers true. A JSONException or NumberFormatException inside it is logged and counted as "not installed". Keeping an unreadable entry is the cautious choice. Dropping it would hide a pending update, and treating it as installed would do the same. Showing it lets the adapter present it as before.

I use jApk.opt(i) instead of getJSONObject(i) so that a non-object element does not throw either. It is simply carried over untouched, as it would have been shown before. updateApkLilst keeps its name, public visibility and throws clause. Java permits declaring the checked JSONException even though the body now no longer throws it. Nothing that calls it today has to change. I also return early when jApkArray is null, because the old loop would have hit a NullPointerException on jApk.length() in that case.

I considered a simpler fix: moving the try/catch inside the loop in place and leaving the structure as it is. But the loop mixes three lookups on the same element in one condition. Pulling the decision into one helper is what makes "unreadable means pending" explicit and testable. I also considered persisting the pending list in onSaveInstanceState. But pruning in onCreate already reproduces the same list from the extra after recreation, so that would add state without changing what the user sees.

To avoid three copies of the show-or-finish logic, I add a small method that does what onActivityResult does today. If jApkArray has entries, it creates a new OneUpdateListAdapter, clears the ListView's adapter and sets the new one. Otherwise it toasts "Upgrade completed successfully....!!" and finishes. onActivityResult and the later onResume both use it. setUi keeps its own branch because its empty case has a different message, and that message is right at start-up. The null check in the new method also covers jApkArray being null, which the old length check in onActivityResult did not.

A second method wraps updateApkLilst in the same try/catch that onActivityResult used. It records the length before and after and returns how many entries were dropped. onCreate ignores the count and onActivityResult ignores it too, since that path always rebuilt the adapter and still does. onResume uses it to decide whether to refresh.

The mdm branch in onActivityResult, which sends message 209 to HomeScreen.mTaskHandler immediately or after 10000 ms, is untouched. It still runs before the pruning, as today. The request code check is the same, and the toast texts are the same strings.

Some edge cases need to be pinned down. With an empty or missing extra, jApkArray is empty or null. Pruning does nothing, and setUi toasts and finishes as before. When setUi finishes during onCreate, onResume is not expected to run. The isFinishing() guard covers it anyway.

When every entry is already installed at launch, the user now gets "The latest software is already installed...!" immediately instead of a list of things that need no update. That is a visible change, and it is the point of the task.

A test should cover several cases. Feed an array with one installed and one missing package and check that only the missing one reaches the adapter at start-up. Feed an entry with version "1.2" followed by a valid pending one and check that both stay after a result comes back, and that the screen does not finish. Feed an entry with no "application_package_name" key and check that it is kept. Simulate a resume after an entry's package becomes installed and check that the adapter is rebuilt without it, with the success toast and finish once the list empties. Also check that a plain resume with nothing newly installed leaves the adapter instance unchanged.

The header comment of the class and the doc comment on updateApkLilst describe the old timing and the partial-failure behaviour. Both become false, so I rewrite them to say when pruning happens and that unreadable entries are kept. The new helper needs JSONObject, so org.json.JSONObject joins the existing org.json imports. The Log class is already imported for dispatchKeyEvent, so the new warning uses it directly.

@@ -2,9 +2,11 @@
  * Shows the app packages that can be updated, taken from a JSON array in the "apks" extra, and
  * closes with a toast when there is nothing to show. The screen stays on and runs full screen.
  * When the mdm preference is "Y" it also shows over the lock screen and swallows the power key.
- * Each time a result with ParamDefaults.REQUEST_CODE comes back, it drops entries whose package is
- * now installed at the listed version and rebuilds the adapter. It finishes with a success toast
- * once no entries remain.
+ * Entries whose package is already installed at the listed version are dropped before the list is
+ * first shown, each time a result with ParamDefaults.REQUEST_CODE comes back, and whenever the
+ * screen resumes later. After a result the adapter is always rebuilt; on a later resume only when
+ * something was dropped. Entries whose name or version cannot be read are kept as pending. It
+ * finishes with a success toast once no entries remain after a result or a resume.
  */
 package com.ralvatix.one.master.student;
 
@@ -29,6 +31,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class DisplayAvailableUpdates extends Activity{
 
@@ -37,6 +40,8 @@
 	OneUpdateListAdapter adapter;
 	JSONArray jApkArray=null;
 	SharedPreferences prefs;
+	// onCreate has just pruned the list, so the resume that follows it has nothing to re-check.
+	boolean firstResume=true;
 	
 	
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +75,8 @@
 				e.printStackTrace();
 			}
 		}
+		// Packages that are already at their listed version are not offered at all.
+		pruneInstalled();
 		setUi();
 	}
 
@@ -105,30 +112,50 @@
 	}
 	
 	/**
-	 * Rebuilds jApkArray from the previous array, keeping only entries for which
-	 * Utilities.isPackageExisted returns false for the package name and its version parsed as an
-	 * int. A non-numeric version throws partway through, leaving only the entries kept so far.
+	 * Rebuilds jApkArray from the previous array, keeping every entry that isEntryInstalled does
+	 * not report as installed. An entry whose name or version cannot be read is kept, and the
+	 * remaining entries are still checked. jApkArray is replaced only once the whole array has
+	 * been walked; a null jApkArray is left as it is.
 	 */
 	public void updateApkLilst() throws NumberFormatException, JSONException
 	{
-		JSONArray jApk=new JSONArray();
-		jApk=jApkArray;
-
-		jApkArray=null;
-		jApkArray=new JSONArray();
+		if(jApkArray==null)
+			return;
+
+		JSONArray jApk=jApkArray;
+		JSONArray pending=new JSONArray();
 
 		for(int i=0;i<jApk.length();i++)
 		{
-			if(Utilities.isPackageExisted(jApk.getJSONObject(i).getString("application_package_name"), 
-					Integer.parseInt(jApk.getJSONObject(i).getString("application_package_version")),DisplayAvailableUpdates.this))
+			Object entry=jApk.opt(i);
+			if(!isEntryInstalled(entry))
 			{
+				pending.put(entry);
 			}
-			else
-			{
-				jApkArray.put(jApk.getJSONObject(i));
-			}
-		}
-
+		}
+
+		jApkArray=pending;
+	}
+
+	/**
+	 * True only when the entry is an object whose package name and version (parsed as an int)
+	 * Utilities.isPackageExisted reports as installed. Anything unreadable counts as not installed.
+	 */
+	private boolean isEntryInstalled(Object entry)
+	{
+		if(!(entry instanceof JSONObject))
+			return false;
+		JSONObject jEntry=(JSONObject)entry;
+		try {
+			return Utilities.isPackageExisted(jEntry.getString("application_package_name"),
+					Integer.parseInt(jEntry.getString("application_package_version")),DisplayAvailableUpdates.this);
+		} catch (NumberFormatException e) {
+			Log.w("DisplayAvailableUpdates", "Unreadable package version, kept as pending", e);
+			return false;
+		} catch (JSONException e) {
+			Log.w("DisplayAvailableUpdates", "Incomplete package entry, kept as pending", e);
+			return false;
+		}
 	}
 
 
@@ -152,27 +179,68 @@
 
 			}
 
-			try {
-				updateApkLilst();
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			pruneInstalled();
 			// Entries still pending are shown through a fresh adapter; an empty list ends the
 			// screen.
-			if(jApkArray.length()>0){
-				adapter=new OneUpdateListAdapter(DisplayAvailableUpdates.this, jApkArray);
-				updateList.setAdapter(null);
-				updateList.setAdapter(adapter);
-			}else
-			{
-				Toast.makeText(DisplayAvailableUpdates.this, "Upgrade completed successfully....!!", 
-						Toast.LENGTH_LONG).show();
-				DisplayAvailableUpdates.this.finish();
-			}
-
-
+			showPendingOrFinish();
+		}
+	}
+
+	/**
+	 * Shows the entries still in jApkArray through a fresh adapter, or toasts the success message
+	 * and finishes when none remain.
+	 */
+	private void showPendingOrFinish()
+	{
+		if(jApkArray!=null && jApkArray.length()>0){
+			adapter=new OneUpdateListAdapter(DisplayAvailableUpdates.this, jApkArray);
+			updateList.setAdapter(null);
+			updateList.setAdapter(adapter);
+		}else
+		{
+			Toast.makeText(DisplayAvailableUpdates.this, "Upgrade completed successfully....!!", 
+					Toast.LENGTH_LONG).show();
+			DisplayAvailableUpdates.this.finish();
+		}
+	}
+
+	/**
+	 * Drops entries that are now installed at their listed version and returns how many were
+	 * dropped. A null jApkArray gives 0.
+	 */
+	private int pruneInstalled()
+	{
+		if(jApkArray==null)
+			return 0;
+		int before=jApkArray.length();
+		try {
+			updateApkLilst();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return before-jApkArray.length();
+	}
+
+	/**
+	 * Packages may be installed while the screen is in the background without a result coming
+	 * back, so each later resume re-checks the list and refreshes it only when something was
+	 * dropped.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(firstResume)
+		{
+			firstResume=false;
+			return;
+		}
+		if(isFinishing())
+			return;
+		if(pruneInstalled()>0)
+		{
+			showPendingOrFinish();
 		}
 	}
 
